The exception-code session factory caps every mapper statement at 10 seconds, and that number is fixed in code. An application whose exception tables sit on a slow or remote database cannot give these queries more time. An application that wants a tighter or no default limit cannot change it either, short of replacing the whole session factory bean and every other setting with it. The limit should be settable through an ordinary property, with 10 seconds kept as the default. It should also be possible to switch the default limit off, so the behaviour can be tuned per deployment without code changes.

Today `exceptionSqlSessionFactoryBean` builds a fresh MyBatis `Configuration` and calls `configuration.setDefaultStatementTimeout(10)`. The comment beside that call says each mapper statement is limited to 10 seconds unless the statement sets its own. Nothing feeds into that number. The only way around it is the `@ConditionalOnMissingBean(name = "exceptionSqlSessionFactoryBean")` escape hatch, and the comment above the method already warns what that costs: none of the settings apply once another bean takes the name. Replacing the bean to change one timeout also means redoing `JdbcType.NULL` and the underscore-to-camel-case mapping, which the mappers probably rely on for columns like `same_to_code`.

The data source beside it is already tunable through `osc.jdbc.read.*`. The session factory has no knob at all, so the gap is real and lives in this class.

I want a single property, `exception.mybatis.statement-timeout-seconds`, read into the bean method. The `ConfigurationProperties` route used by `miscDataSource` does not fit here. It binds onto the setters of the returned object, and `SqlSessionFactoryBean` has no timeout setter; the value lives on the inner MyBatis `Configuration`, which the method builds itself. Binding the whole `Configuration` through properties would expose far more than intended. It would also let an application quietly undo `mapUnderscoreToCamelCase`. A plain `@Value` parameter with a default of 10 keeps the change narrow. Spring falls back to the environment's placeholder resolution when no placeholder configurer is registered, so I expect the default to resolve even in a bare `ApplicationContextRunner` that registers only `ConfigurationPropertiesAutoConfiguration` and this class. That is how the program's own test builds the context.

Edge cases follow from what MyBatis does with the value. `Configuration.setDefaultStatementTimeout` takes an `Integer`, and its natural default is null. With null, MyBatis applies no default query timeout, and only a statement-level timeout reaches the driver. So zero or a negative value should mean no default limit. I handle that by not calling the setter when the value is not positive. Passing 0 through would depend on driver semantics. Passing a negative number would probably make `setQueryTimeout` throw at execution time rather than at startup. A non-numeric value such as `abc` cannot convert to `int`, so the bean fails to build and startup stops. That is acceptable, since a misspelt timeout should not silently become 10. It is stricter than the `ignoreInvalidFields` on the data source, and I accept the difference because this is one scalar rather than a bag of pool settings.

Two examples show the effect. Without the property, the placeholder yields 10, the value is positive, and `setDefaultStatementTimeout(10)` runs exactly as it does now. Existing deployments see no change. With `exception.mybatis.statement-timeout-seconds=30`, the factory's configuration reports a default statement timeout of 30. With `0`, the setter is skipped and the configuration's default statement timeout stays null. Today all three cases give 10.

The method signature gains a second parameter. Nothing calls this method directly; Spring does. The `@Qualifier("miscDataSource")` on the first parameter and the bean name stay as they are, so `@MapperScan`'s `sqlSessionFactoryRef` still matches. The override rule does not change either. When an application defines its own `exceptionSqlSessionFactoryBean`, the new property is ignored along with the other settings, and I extend the comment above the method to say so.

Several comments need updating. The header comment says nothing about timeouts today; it should name the property and its default, because that comment is where a reader learns how to tune this configuration. The comment beside the timeout call says "limited to 10 seconds", which becomes only the default, so it has to describe the property and the non-positive case instead. I also need the `Value` import next to the existing `Qualifier` one.

A test should pin down three things. The runner with no extra properties must still produce a configuration whose default statement timeout is 10. With `withPropertyValues` setting 25, it must be 25. With 0, it must be null. Building the `SqlSessionFactory` from the empty `BasicDataSource` probably does not open a connection, so these assertions can run without a database. That still has to be checked when the test is written.

@@ -5,6 +5,9 @@
  * miscDataSource. That data source wraps an oscDataSourceWrite bean when one exists, and otherwise
  * is a new commons-dbcp2 pool filled from the osc.jdbc.read properties. Each bean backs off when
  * the context already holds a bean of the same name, so an application can replace either one.
+ * Mapper statements get a default timeout of 10 seconds; the property
+ * exception.mybatis.statement-timeout-seconds sets another value, and zero or a negative value
+ * leaves statements without a default timeout.
  */
 package com.calvatro.exception;
 
@@ -21,6 +24,7 @@
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.jdbc.DataSourceBuilder;
@@ -37,10 +41,12 @@
 @Import({ExceptionControllerAdvice.class, UtilInit.class, TestExceptionController.class, TestExceptionServiceImpl.class})
 public class ExceptionAutoConfig {
     // The bean name must match the sqlSessionFactoryRef in MapperScan. When another bean already
-    // has this name, none of the settings below apply.
+    // has this name, none of the settings below apply, including the statement timeout read from
+    // exception.mybatis.statement-timeout-seconds.
     @Bean(name = "exceptionSqlSessionFactoryBean")
     @ConditionalOnMissingBean(name = "exceptionSqlSessionFactoryBean")
-    public SqlSessionFactoryBean exceptionSqlSessionFactoryBean(@Qualifier("miscDataSource") DataSource miscDataSource) {
+    public SqlSessionFactoryBean exceptionSqlSessionFactoryBean(@Qualifier("miscDataSource") DataSource miscDataSource,
+            @Value("${exception.mybatis.statement-timeout-seconds:10}") int statementTimeoutSeconds) {
         SqlSessionFactoryBean sqlSessionFactoryBean = new SqlSessionFactoryBean();
         sqlSessionFactoryBean.setDataSource(miscDataSource);
         org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
@@ -49,9 +55,13 @@
         // This lets columns such as same_to_code and company_id fill the sameToCode and companyId
         // properties without result maps.
         configuration.setMapUnderscoreToCamelCase(true);
-        // The timeout is in seconds, so each mapper statement is limited to 10 seconds unless the
-        // statement sets its own.
-        configuration.setDefaultStatementTimeout(10);
+        // The timeout is in seconds. Each mapper statement is limited to statementTimeoutSeconds,
+        // 10 unless exception.mybatis.statement-timeout-seconds says otherwise, unless the
+        // statement sets its own. Zero or a negative value keeps the MyBatis default of no
+        // timeout, so only statements that set their own are limited.
+        if (statementTimeoutSeconds > 0) {
+            configuration.setDefaultStatementTimeout(statementTimeoutSeconds);
+        }
         sqlSessionFactoryBean.setConfiguration(configuration);
         return sqlSessionFactoryBean;
     }
